The headlines list always shows a thumbnail whenever a news item asks for one and has an image URL. The screen that owns the list has no way to ask for a text-only list, for example a compact view or a setting to save data. The only choice is to alter the news items themselves. I'd like the adapter to take an option to turn thumbnails off for every row, on by default so today's behaviour stays. When thumbnails are off, no image should be fetched at all and the thumbnail should take no space. Switching the option should redraw the rows already on screen.

Today getView decides about the thumbnail twice. The first check is the block guarded by getItem(paramInt).isShowImage() and getImageUrl() != null. It sets the URL as the view's tag, asks the headlines screen's shared ImageLoader to display it with a NewsThumbnailSizer, and forces the view VISIBLE. After the title and description are set, a second check uses the negation of the same condition and hides the thumbnail with GONE. Whether a row has a picture therefore depends only on the News item. Nothing at the level of the adapter or the screen can override it.

That is the gap. A text-only mode could be faked by clearing isShowImage on every item, but that mutates model data that other code probably reads. It would also have to be undone item by item to switch back. The adapter is the object that renders rows, so it is the right place for a rendering option.

I'll add a boolean field, thumbnailsEnabled, that defaults to true. Callers construct the adapter today with the four-argument constructor from SportsHeadlines. That call keeps compiling and keeps exactly the current behaviour. I won't add a constructor overload with a fifth parameter, because the option is something a screen may want to flip while the list is showing. A setter suits that better. setThumbnailsEnabled returns early when the value does not change, and otherwise calls ArrayAdapter's notifyDataSetChanged so the visible rows go back through getView at once. A matching isThumbnailsEnabled getter lets the screen read the state back, for example to show a menu check mark.

The two separate conditions in getView are an awkwardness of their own. They have to stay exact negations of each other, or a row could end up neither loaded nor hidden. I'll fold the rule into one private helper, shouldShowThumbnail(News). It returns true only when thumbnailsEnabled is set and the item both asks for an image and has a URL. The loading block uses it directly and the hiding block uses its negation, so the two can no longer drift apart. Putting the flag in that one helper also means that when thumbnails are off, the display call on the ImageLoader is skipped entirely. The setTag and VISIBLE calls are skipped too. That is the "no image fetched" half of the request, not just a cosmetic hide.

Two examples. Take an item with isShowImage true and an image URL. Under the present lines, getView tags the view with the URL, calls display and sets VISIBLE. The second check is false, so the thumbnail stays. With the new lines and the default true flag, the result is identical. After setThumbnailsEnabled(false), the helper returns false. display is never called, and the second branch sets the thumbnail GONE, so the title and description take the full width. Now take an item with isShowImage false. It gets GONE today and still gets GONE in both states of the flag.

Recycled rows need thought. If a row was drawn with a thumbnail and is reused after thumbnails are switched off, the GONE branch hides it, as it already does for image-less items. The old URL tag is left on the view. If a load was still in flight, the ImageLoader will probably still put the bitmap into a view that is GONE, which nothing shows. When thumbnails are switched back on, the next getView resets the tag, calls display again and forces VISIBLE, so the row recovers without extra work. The bottom padding of the last row and the text setting are untouched, and so is applyThemeToView on the returned view.

The header comment says a thumbnail is shown "only when the item asks for an image and has a URL". That stops being the whole rule, so it needs the adapter switch and the default added. The comment above the GONE branch needs the same correction.

A test should pin four things. With the default flag, a row whose item has showImage and a URL calls display once and leaves the thumbnail VISIBLE. After disabling, the same row makes no display call and its thumbnail is GONE. Setting the flag to its current value does not notify observers, while changing it does. Re-enabling on a recycled view shows the thumbnail again.

@@ -1,9 +1,10 @@
 /*
  * Renders each News item as a headline row: getView reuses or inflates the row, pads the last row
  * by 40 * uiScale unless the owning SportsHeadlines uses the unpadded layout, sets the title and
- * description, and shows a thumbnail only when the item asks for an image and has a URL.
- * Thumbnails load through the headlines screen's shared ImageLoader and are sized by a
- * NewsThumbnailSizer.
+ * description, and shows a thumbnail only when thumbnails are enabled for the adapter and the
+ * item asks for an image and has a URL. Thumbnails are enabled by default; turning them off gives
+ * a text-only list and skips loading images altogether. Thumbnails load through the headlines
+ * screen's shared ImageLoader and are sized by a NewsThumbnailSizer.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -29,6 +30,9 @@
   Activity activity;
   ArrayList<News> items;
   int layoutResId;
+  // When false every row is rendered text-only: no thumbnail is requested from the ImageLoader
+  // and the thumbnail view is hidden, whatever the item asks for.
+  boolean thumbnailsEnabled = true;
 
   HeadlinesAdapter(SportsHeadlines paramSportsHeadlines, Activity paramActivity, ArrayList<News> paramArrayList, int paramInt)
   {
@@ -37,6 +41,28 @@
     this.activity = paramActivity;
     this.items = paramArrayList;
     this.layoutResId = paramInt;
+  }
+
+  // Switches thumbnails on or off for every row; rows already on screen are redrawn so the
+  // change shows at once.
+  final void setThumbnailsEnabled(boolean paramBoolean)
+  {
+    if (this.thumbnailsEnabled == paramBoolean)
+      return;
+    this.thumbnailsEnabled = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  final boolean isThumbnailsEnabled()
+  {
+    return this.thumbnailsEnabled;
+  }
+
+  // A row shows a thumbnail only when thumbnails are enabled and the item both asks for an
+  // image and has a URL to load it from.
+  private boolean shouldShowThumbnail(News paramNews)
+  {
+    return (this.thumbnailsEnabled) && (paramNews.isShowImage()) && (paramNews.getImageUrl() != null);
   }
 
   @Override
@@ -54,7 +80,7 @@
         	paramView.setPadding(0, 0, 0, 0);
         }
       
-    if ((getItem(paramInt).isShowImage()) && (getItem(paramInt).getImageUrl() != null))
+    if (shouldShowThumbnail(getItem(paramInt)))
     {
       ImageView localImageView = (ImageView)paramView.findViewById(ViewIds.newsThumbnail);
       // The URL is set as the tag before display is called, so a recycled view's tag names the
@@ -73,9 +99,9 @@
     localTextView1.setText(this.items.get(paramInt).getTitle());
     localTextView2.setText(this.items.get(paramInt).getDescription());
     
-    // When the item does not ask for an image or has no URL, the thumbnail is hidden, and it takes
-    // no space because GONE is used.
-    if (!getItem(paramInt).isShowImage() || getItem(paramInt).getImageUrl() == null)
+    // When thumbnails are disabled, or the item does not ask for an image or has no URL, the
+    // thumbnail is hidden, and it takes no space because GONE is used.
+    if (!shouldShowThumbnail(getItem(paramInt)))
       paramView.findViewById(ViewIds.newsThumbnail).setVisibility(View.GONE);
     
     return BaseActivity.applyThemeToView(this.activity, paramView);
